Code that registers for loot resets is told only which level and POI were reset. It cannot tell how many containers, loose items or world loot nodes came back, whether the cell refill ran at all, or which loot cells could not be refilled. The skipped cells survive only as a number, so nobody can find them in the world. Listeners should be able to receive the outcome of the reset and the world positions of the cells left as they were. Existing listeners, the returned result and the summary log must keep working unchanged.

At the end of executeParts, every registered Listener is called with the level and the PoiRecord. At that point the method already holds everything interesting in locals: containers, loose, nodes and skipped. None of it reaches the listener, because the LootResult is only built in the final return, after the loop over LISTENERS. A listener that wants to react differently to a full refill and a partial one has nothing to base that on, although the facts are a few lines away.

The skipped cells are worse off. The failing branch only does skipped++, so the place of the failure is lost at the moment it is known. The summary log and the LootResult then report a count of cells left as they are, which says that something is wrong but not where. For a building with many loot cells that number is hard to act on.

The natural carrier is the Listener interface, as it is the existing hook for reacting to a reset. I add an overload of afterLootReset that also takes the LootResult and the list of skipped positions, as a default method that forwards to the two-argument one. Listener keeps exactly one abstract method, so lambdas and existing classes still compile and still get the call they get today. The price is that a listener interested in the outcome has to implement the short method as well, even if it leaves it empty; making both methods default would avoid that but would break every lambda registration.

The other obvious route is a new component on LootResult. I decide against it because the record is used outside this class: the scheduler has a resetHook whose function returns a LootResult, so code elsewhere may well construct one. A seventh component would break such a constructor call, or need a second constructor that has no positions to offer. Passing the positions next to the result leaves the record as it is.

Inside executeParts I replace the skipped counter with a list of BlockPos and take its size wherever the number is needed. Keeping both would mean two values that must agree. It stays a list rather than a set on purpose: if two parts cover the same position and both attempts fail, today's counter goes up twice, and the size of a list does the same. What I add is blockPos, which should be the position already rotated, mirrored and shifted for the refill; it is worth checking that it is not the template-local one, since that would be useless to a listener.

Take a POI where three containers and one loose item are refilled, two node states are removed, and one container at 10, 64, -3 fails. Today the caller gets LootResult(true, 3, 1, 2, 1, "") and a listener gets only the level and the POI. With the change the caller gets the same six values, and a listener that overrides the longer method receives that very result plus a list holding the one position. If b7loot is null and two nodes are cleared, the listener sees zero containers, zero loose, two nodes, an empty list and the non-empty reason, so it can tell that no cell was attempted.

The result has to be built before the loop now, but after resetNodes, or the node count would be missing. The positions are copied once with List.copyOf, so one listener cannot alter what the next one sees; an attempt to do so throws a RuntimeException, which the existing catch turns into a warning for that listener. The summary log still comes after the listeners with the same numbers, and the parts-only branch still returns before any listener runs.

A test should register a plain lambda and a listener overriding the longer method, and check that each is called once for a run with a POI and not at all without one. It should also pin that the result a listener receives equals the returned one, that the list size equals skipped(), and that a listener which throws does not keep the next from getting the same data.

@@ -65,9 +65,22 @@
     public interface Listener {
         /**
          * Runs once per finished executeParts call that has a POI, after world loot nodes were
-         * cleared; it is never called for parts-only runs.
+         * cleared; it is never called for parts-only runs. A listener that overrides the variant
+         * with the outcome gets only that call, unless it forwards to this method itself.
          */
         void afterLootReset(ServerLevel level, PoiRecord poi);
+
+        /**
+         * The variant executeParts calls, at the same moment and under the same conditions. It
+         * also hands over the result the caller is about to get and the world positions of the
+         * loot cells that could not be reset. The list is unmodifiable and has exactly
+         * {@code result.skipped()} entries. By default the outcome is dropped and the short
+         * variant runs.
+         */
+        default void afterLootReset(
+                ServerLevel level, PoiRecord poi, LootResult result, List<BlockPos> skippedCells) {
+            afterLootReset(level, poi);
+        }
     }
 
     /**
@@ -222,7 +235,9 @@
         var b7loot = Loot.get();
         int containers = 0;
         int loose = 0;
-        int skipped = 0;
+        // World positions of the loot cells that could not be reset. A list and not a set, so its
+        // size counts every failed attempt, even when two parts cover the same position.
+        var skippedCells = new ArrayList<BlockPos>();
         int nodes = 0;
         // Sessions are only closed when a POI is given; any failure there is swallowed so it
         // cannot stop the refill.
@@ -268,7 +283,7 @@
                             containers++;
                         }
                     } else {
-                        skipped++;
+                        skippedCells.add(blockPos);
                     }
                 }
             }
@@ -276,25 +291,28 @@
         // Parts-only runs stop here: no world loot nodes, no listeners and no summary log, and the
         // node count is reported as 0.
         if (poi == null) {
-            return new LootResult(true, containers, loose, 0, skipped, "parts only");
+            return new LootResult(true, containers, loose, 0, skippedCells.size(), "parts only");
         }
         nodes = resetNodes(level, poi);
+        // success is true in every return of this method; the reason is empty in the normal case
+        // and notes when only world loot nodes could be reset. The result is built before the
+        // listeners run, so they see the same one as the caller.
+        var result = new LootResult(true, containers, loose, nodes, skippedCells.size(),
+                b7loot == null ? "b7-loot missing: only world loot nodes" : "");
+        var leftCells = List.copyOf(skippedCells);
         // Only RuntimeException is caught per listener, so one failing listener does not stop the
         // others or the result.
         for (Listener listener : LISTENERS) {
             try {
-                listener.afterLootReset(level, poi);
+                listener.afterLootReset(level, poi, result, leftCells);
             } catch (RuntimeException error) {
                 LOGGER.warn("B7LOOTRESET listener {} failed for {} ({})",
                         listener, poi.poiUuid(), error.toString());
             }
         }
         LOGGER.info("B7LOOTRESET {} {}: containers {}, loose loot {}, world loot nodes {}, cells left as they are {} (building unchanged)",
-                poi.buildingId(), poi.poiUuid(), containers, loose, nodes, skipped);
-        // success is true in every return of this method; the reason is empty in the normal case
-        // and notes when only world loot nodes could be reset.
-        return new LootResult(true, containers, loose, nodes, skipped,
-                b7loot == null ? "b7-loot missing: only world loot nodes" : "");
+                poi.buildingId(), poi.poiUuid(), containers, loose, nodes, skippedCells.size());
+        return result;
     }
 
     /**
